When the face-login button is pressed and the photo file for the capture cannot be prepared, the flow does not stop cleanly. If the app's pictures directory is unavailable, or the temporary file cannot be created, it either crashes when the file is handed to the file provider or asks for camera permission with a file that does not exist. Face login should only go on to the camera permission step with a usable photo file. In every other case, the user should see a short message and stay on the login screen instead of the app crashing.

In mode 1, once the free-space check passes, the listener first sets activity.photoFile to a file in the public DCIM directory named after cachedText. Next it asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and tries File.createTempFile there. If that succeeds, the DCIM path is replaced. If it throws an IOException, the exception is printed and photoFile keeps the DCIM path. Then createNewFile is attempted if the file does not exist. The result of that attempt is never checked. FileProvider.getUriForFile is then called, its result is thrown away, and Dexter is asked for the camera permission.

I see three ways this goes wrong, and they all come from the same missing step: nothing confirms that the photo file is usable before the flow moves on.

The first is the directory. getExternalFilesDir may return null when shared storage is not available. createTempFile accepts a null directory and falls back to the default temporary directory. That location is probably not among the paths the provider at "com.dorvevan.provider" serves. The existing comment already says getUriForFile throws IllegalArgumentException for a file outside the configured paths. Nothing catches that exception, so a tap on the face-login button takes the app down.

The second is the fallback. When createTempFile fails, the code keeps the public DCIM location, which is a different place from the app's own pictures directory where every successful attempt lands. That fallback most likely fails too. On recent platform versions an app usually cannot create files directly in public DCIM. Even if it could, the path is probably outside the provider's configured paths. So the fallback either throws the same uncaught IllegalArgumentException or leaves photoFile pointing at a file that was never created.

The third is the unchecked createNewFile. If it fails, the flow still reaches Dexter. CameraPermissionListener then runs with an activity.photoFile that does not exist on disk, and the capture has nowhere to write.

My plan is to keep the happy path exactly as it is and make every failure end in a message. The photo directory is fetched first. If it is null, the user sees a dialog and the case ends with break, so no permission request is made. The temp file is still created by createTempFile with the same prefix, suffix and directory. The filename scheme is kept because later callbacks probably depend on how cachedText and photoFile relate. If createTempFile throws, the fallback becomes a plain file named cachedText inside that same pictures directory, not in DCIM. That keeps the fallback within the same directory as the normal case, which the provider evidently already covers.

After the optional createNewFile, existence is checked a second time; a missing file shows the message and stops. getUriForFile is wrapped in a try/catch for IllegalArgumentException, which shows the message and stops. The catch sits next to the call so that an unexpected provider configuration shows a message and does not crash the app.

A smaller but related point: the candidate file is built in a local variable and stored in activity.photoFile only after every check has passed, right before Dexter is called. Today the activity field is overwritten with the DCIM path as soon as the branch starts. With the change, a failed attempt does not leave a half-prepared path in shared activity state. CameraPermissionListener is only reached through Dexter, so it still finds photoFile set, as it does today, whenever it runs. The comment that says permission is requested last keeps its meaning and stays.

For the message I considered reusing the low-space dialog, but its text (R.string.not_enogh_space) would be wrong here. The storage is mounted and there is enough room; only the file step failed. Pointing the user at storage settings would also be the wrong advice. The unmounted branch already shows the same custom_alert_dialog_new layout with a dismiss-only yes button (DialogDismissListener with 19). So the new dialog uses that same layout, cancelable flag, transparent background, hidden no button and dismiss-only yes. It lives in a small private helper because it is shown from three exit points. The text is a literal, like the validation messages in mode 0, since I do not want to depend on a string resource that may not exist. I leave the two existing dialog blocks untouched, so their behaviour is exactly as before.

Some edge cases I checked. The break statements sit inside case 1 with no enclosing loop, so they leave the switch just as the existing break at the end of the case does. The face vectors and cachedText are still assigned before the storage checks, which matches today's order. The createTempFile prefix remains cachedText, which is far longer than the three-character minimum. The low-space branch and the unmounted branch are not touched, and mode 0 and the settings mode are unchanged. Both comments at the top of the class describe mode 1 as creating the file and then asking for permission, so both need to be reworded to say the flow stops with a message when the file cannot be prepared. The comment about the DCIM path becoming replaced no longer holds and gets rewritten to describe the new fallback.

Two examples show the difference. First, suppose getExternalFilesDir returns null. Today createTempFile writes something like a JPEG_…jpg file into the default temporary directory, getUriForFile probably throws, and the activity crashes. With the change the user sees "Unable to prepare the photo file, please try again", Dexter is never called, and activity.photoFile keeps whatever it held before. Second, suppose the pictures directory exists but createTempFile throws. Today photoFile becomes the cachedText name under public DCIM and createNewFile is tried there. With the change the candidate becomes the cachedText name inside the pictures directory. If createNewFile succeeds there and the provider accepts it, the flow continues to the camera permission as normal; if not, the same message appears.

A test should cover four cases. With getExternalFilesDir returning null, no permission request is made and the dialog appears. With createTempFile failing and createNewFile succeeding, the permission request goes ahead and photoFile lies inside the pictures directory. With getUriForFile throwing, the app shows the dialog and does not crash. On the normal path, photoFile is a newly created temp file in the pictures directory and the Dexter check is still made exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles three login-screen buttons, chosen by mode. Mode 0 checks the two text fields and starts
  * a credential login. Mode 1 prepares face authentication: it loads the three stored face vectors
- * into the activity, checks free external storage, creates the photo file and asks for camera
- * permission through Dexter, whose CameraPermissionListener carries the flow on. Any other mode is
+ * into the activity, checks free external storage, creates the photo file in the app's pictures
+ * directory and, only once that file exists and the file provider accepts it, asks for camera
+ * permission through Dexter, whose CameraPermissionListener carries the flow on; otherwise it shows
+ * a short message and stops. Any other mode is
  * the low-space dialog's button and opens storage settings. All results go into shared
  * LoginActivity fields that later callbacks read.
  */
@@ -39,7 +41,8 @@
 
 /**
  * mode 0 = manual login button (validate inputs + performLogin)
- * mode 1 = face-auth capture (check free space, build temp JPEG, request camera permission)
+ * mode 1 = face-auth capture (check free space, build temp JPEG, request camera permission;
+ *          stops with a message when the photo file cannot be prepared)
  * other = open storage settings (startActivityForResult)
  */
 public final class LoginClickListener implements View.OnClickListener {
@@ -129,28 +132,47 @@
                         dialog.findViewById(R.id.no).setVisibility(View.GONE);
                         yes.setOnClickListener(new LoginClickListener(activity, 2));
                     } else {
-                        // This DCIM path is replaced whenever createTempFile succeeds; if that
-                        // throws, photoFile keeps this path and createNewFile is tried on it.
-                        activity.photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.cachedText);
+                        // The photo always goes into the app's own pictures directory; without it
+                        // no capture can start, so the user is told and the flow stops here.
                         File photoDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (photoDir == null) {
+                            showPhotoFileError();
+                            break;
+                        }
+                        File photoFile;
                         try {
                             // createTempFile adds a random part and the suffix "jpg" with no dot
                             // after the cachedText prefix.
-                            activity.photoFile = File.createTempFile(activity.cachedText, "jpg", photoDir);
+                            photoFile = File.createTempFile(activity.cachedText, "jpg", photoDir);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        if (!activity.photoFile.exists()) {
+                            // Fall back to the plain cachedText name in the same directory, so the
+                            // file stays where the provider serves it.
+                            photoFile = new File(photoDir, activity.cachedText);
+                        }
+                        if (!photoFile.exists()) {
                             try {
-                                activity.photoFile.createNewFile();
+                                photoFile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!photoFile.exists()) {
+                            showPhotoFileError();
+                            break;
+                        }
                         // getUriForFile throws IllegalArgumentException when the file lies outside
-                        // the provider's configured paths, which stops the flow before the
-                        // permission request.
-                        FileProvider.getUriForFile(activity, "com.dorvevan.provider", activity.photoFile);
+                        // the provider's configured paths; that ends the flow with a message
+                        // before the permission request.
+                        try {
+                            FileProvider.getUriForFile(activity, "com.dorvevan.provider", photoFile);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            showPhotoFileError();
+                            break;
+                        }
+                        // Only a file that passed every check is stored for later callbacks.
+                        activity.photoFile = photoFile;
                         // Permission is requested last, so photoFile and the face vectors are
                         // already set when CameraPermissionListener runs.
                         Dexter.withActivity(activity).withPermissions(Manifest.permission.CAMERA).withListener(new CameraPermissionListener(activity)).check();
@@ -183,4 +205,22 @@
             }
         }
     }
+
+    // Shows the one-button alert used when the capture photo file cannot be prepared; yes only
+    // closes the dialog and leaves the user on the login screen.
+    private void showPhotoFileError() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(32);
+        dialog.setContentView(R.layout.custom_alert_dialog_new);
+        ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, dialog.findViewById(R.id.yes),
+                R.id.content_alert)).setText("Unable to prepare the photo file, please try again");
+        dialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView yes = dialog.findViewById(R.id.yes);
+        dialog.findViewById(R.id.no).setVisibility(View.GONE);
+        yes.setOnClickListener(new DialogDismissListener(dialog, 19));
+    }
 }
